The callback that stores a new personality list in the UI state does more work than it needs to when the state update has to be retried. Each attempt that finds a personality needing a default walks the incoming list again and re-reads the JSON fields of its entries. It also re-checks whether the list is empty, even though the list is the same on every attempt. Under contention this repeats the scan for no benefit. The stored state must stay exactly as it is today: the same personality, the same selection flag and the same fallback to an empty string.

Case 1 of `g` takes a `List` and loops over `model.uiState.getValue()` and `model.uiState.j(old, new)` until the compare-and-set succeeds. Each attempt re-reads `keepAlive.personality` from the fresh state. When `v7.l_2.M(personality)` is true, it iterates `applyFlag`, calls `JsonFields.getBoolean("default", item)` on each entry until one matches, and then calls `JsonFields.getString("personalityCode", ...)` on that entry. The selection argument is `keepAlive.selectionConfirm && !applyFlag.isEmpty()`, and it is also evaluated once per attempt.

The weakness is that the scan depends only on `applyFlag`, and `applyFlag` is the same object on every pass through the loop. The only thing that can change between attempts is the state read from `uiState`, and that decides only whether a default is needed, not which default it is. A failed `j` therefore throws away a scan whose result would come out the same on the next attempt. The JSON field lookups are probably the costly part, since they go through a field-name lookup on each entry. Contention is highest when many updates race on this state, so that is exactly when the repeated scans happen most.

I want the scan to run at most once per call, and only when some attempt actually needs it. The obvious alternative is to compute the default eagerly before the `do` loop. That would scan the list even when the stored personality never triggers `M`, which is likely the common case once a personality has been chosen, so it trades one waste for another. A lazy cache avoids both. I keep a `defaultResolved` flag and a `defaultPersonality` local next to the other case-1 locals. Inside the `if (v7.l_2.M(personality))` branch, the code computes the default only if it has not been resolved yet, and then assigns it. `personality` itself is still re-read from each fresh state, so the check against the latest value is unchanged.

I move the scan into a private static helper, `findDefaultPersonality`, placed before `g`. This keeps the retry loop short, and the helper states its contract in one place. It keeps the current semantics exactly. It returns the `personalityCode` of the first entry whose `default` flag is true. If that code is null it returns the empty string, and if no entry is flagged it also returns the empty string. The present code breaks out at the first default entry and then turns a null `getString` result or a missing entry into `""`, which gives the same three outcomes. The helper still uses `Iterator`, so that import stays in use.

The emptiness check moves into a `hasEntries` local computed once before the loop. The selection argument becomes `keepAlive.selectionConfirm && hasEntries`. Its value is the same as before, because `applyFlag.isEmpty()` cannot change within the call unless something mutates the list concurrently. If that happened, today's code would also be reading a moving target, so I do not treat it as a behaviour to keep.

Take an example. `applyFlag` holds an entry with `default` false, then an entry with `default` true and `personalityCode` "calm". The state's personality makes `M` true, and the first two `j` calls fail. Today the code scans three times, for six `getBoolean` calls and three `getString` calls, and stores "calm". With the cache it scans once, for two `getBoolean` calls and one `getString` call, and still stores "calm". With an empty `applyFlag` and `M` true, both versions store "" and clear the selection flag. With a personality for which `M` is false on every attempt, neither version looks at the entries at all.

One edge case needs care. `M` might be true on one attempt and false on the next, for example when another writer filled in a personality in between. The cached default is then simply not used on the later attempt, and the fresh personality is kept. That matches today's behaviour, because the default was only ever applied on the attempt where `M` held. The cached value is also never reused across calls: it lives in locals of `g`, and the instance is shared by whoever holds the callback. Caching in a field would be wrong, because each call brings its own list.

I also update the comments that my change makes inaccurate. The note inside the loop said a default "is looked up" whenever `M` is true, and it now says the list is scanned only the first time an attempt needs it. The class header says every case repeats the read-and-copy. That is still true, so I extend it rather than contradict it: work that depends only on the incoming value is done at most once per call, not once per retry. The other cases do not change. Their loops only read the state and call `copy$default` with values already in hand.

A test should fake `uiState` so that `j` fails a set number of times. It should then count the `JsonFields` lookups, or use a list whose iterator counts calls, and assert a single scan whatever the retry count. It should also pin down the three outcomes of the default lookup: a flagged entry with a code, a flagged entry with a null code giving "", and no flagged entry giving "". Finally it should check that the selection flag is false for an empty list and otherwise mirrors `selectionConfirm`.

Callers are unaffected. One other part of the program builds this class with kind 4 and passes `g` as a method reference, and that goes through the default branch, which I leave as it is. The public `kind` and `model` fields, the constructor and the signature of `g` stay exactly as they are.

@@ -4,7 +4,8 @@
  * personality, case 2 stores a boolean, case 3 applies an AccountDeletionSchedule to the session
  * before storing it, and any other kind stores a ClaimProgress message. Each case repeats
  * read-and-copy$default until model.uiState.j(old, new) returns true, so each try starts from the
- * latest value.
+ * latest value. Work that depends only on the incoming value, such as the default personality
+ * lookup in case 1, is done at most once per call rather than once per try.
  */
 package app.square;
 
@@ -28,6 +29,22 @@
         this.model = model;
     }
 
+    /**
+     * Returns the personality code of the first entry flagged as default. If no entry has default
+     * set, or its code is null, the result is the empty string; an empty list gives "".
+     */
+    private static String findDefaultPersonality(List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            m8.w_2 item = (m8.w_2) iterator.next();
+            if (JsonFields.getBoolean("default", item)) {
+                String code = JsonFields.getString("personalityCode", item);
+                return code != null ? code : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object g(Object value) {
         switch (kind) {
@@ -47,6 +64,11 @@
                 Object migratePopupCopy;
                 MainUiState keepAlive;
                 String personality;
+                // applyFlag is the same list on every retry, so whether it has entries and which
+                // personality it marks as default are worked out at most once per call.
+                boolean hasEntries = !applyFlag.isEmpty();
+                String defaultPersonality = null;
+                boolean defaultResolved = false;
                 // The selection flag stays true only if it was already true and applyFlag is
                 // non-empty; an empty list always clears it.
                 do {
@@ -54,26 +76,16 @@
                     keepAlive = (MainUiState) migratePopupCopy;
                     personality = keepAlive.personality;
                     // personality is re-read from the fresh state on each retry and kept as is
-                    // unless v7.l_2.M(personality) is true. Only then is a default looked up.
+                    // unless v7.l_2.M(personality) is true. Only then is a default needed, and
+                    // the list is scanned only the first time a retry needs it.
                     if (v7.l_2.M(personality)) {
-                        // Take the personality code of the first entry flagged as default.
-                        Iterator iterator = applyFlag.iterator();
-                        m8.w_2 defaultItem = null;
-                        while (iterator.hasNext()) {
-                            m8.w_2 item = (m8.w_2) iterator.next();
-                            if (JsonFields.getBoolean("default", item)) {
-                                defaultItem = item;
-                                break;
-                            }
+                        if (!defaultResolved) {
+                            defaultPersonality = findDefaultPersonality(applyFlag);
+                            defaultResolved = true;
                         }
-                        personality = defaultItem != null ? JsonFields.getString("personalityCode", defaultItem) : null;
-                        // If no entry has default set, or getString returns null, personality
-                        // becomes the empty string; for example, an empty applyFlag gives "".
-                        if (personality == null) {
-                            personality = "";
-                        }
+                        personality = defaultPersonality;
                     }
-                } while (!model.uiState.j(migratePopupCopy, MainUiState.copy$default(keepAlive, null, 0, false, false, false, null, null, null, null, false, null, false, null, 0, false, null, false, null, null, null, 0, false, null, null, applyFlag, null, null, false, null, false, null, null, null, null, personality, null, false, null, null, null, false, false, false, null, null, null, null, keepAlive.selectionConfirm && !applyFlag.isEmpty(), 0, null, -16777217, 229371)));
+                } while (!model.uiState.j(migratePopupCopy, MainUiState.copy$default(keepAlive, null, 0, false, false, false, null, null, null, null, false, null, false, null, 0, false, null, false, null, null, null, 0, false, null, null, applyFlag, null, null, false, null, false, null, null, null, null, personality, null, false, null, null, null, false, false, false, null, null, null, null, keepAlive.selectionConfirm && hasEntries, 0, null, -16777217, 229371)));
                 return y6.w_2.a;
             }
             case 2: {
